The dashboard grid tests only cover the comfortable middle of the range. The grid is never tried with tiles moved or swapped onto their own place, with the first or last tile removed and restored, or empty. The value formatting is never tried right at the thousand boundary where kWh turns into MWh, on the negative side of it, at zero, or where percent rounds up to a hundred. The adapter is never shown drawing a scaled negative value. These boundaries are where the grid and the display most easily go wrong, so the tests should pin them down.

The test class exercises three things without a server: the DashboardGridViewModel list model, the DraggableGridViewAdapter that binds it, and the two Utils formatters. Each of them is tested today on ordinary inputs. The grid test moves tile 0 to 2, swaps 0 and 3, removes from the middle and undoes. The formatter test feeds a handful of {period, value, unit} triples. None of these inputs sits on a boundary. A regression at the ends of the list or at the scaling threshold would pass unnoticed.

Start with the grid. moveItem is a remove-and-insert and swapItem exchanges two entries. Both take two indices, and neither is tried with the same index twice. A remove-and-insert at the same index is the classic place for an off-by-one, for example when the insertion index is adjusted after the removal. So I want moveItem(2, 2) and swapItem(1, 1) to leave "production0 ein1 eout2 gesam3" exactly as it is. I also want a move from the last index to the first and back: moveItem(3, 0) should give "gesam3 production0 ein1 eout2", and moveItem(0, 3) should restore the starting order. That covers both ends of the insert.

undoLastRemoval is checked today only for a removal at index 1, and for the case where a move in between sends the tile to the end. Removing the last tile is the case where the restore index equals the new size of the list. An insert that checks its bound against the wrong size would fail there. Removing tile 3 should leave "production0 ein1 eout2". The undo should return 3 and give back the full order. Removing tile 0 is the other end: the undo should return 0 and put production back in front. After that, a further undo should return -1, just as the existing test already expects when nothing is left to undo.

The empty list is the next gap. A DashboardGridViewModel built from an empty ArrayList should report getCount() of 0, and undoLastRemoval() on it should return -1, because there has been no removal. The adapter built on it should report getItemCount() of 0. I check this by count rather than through codesAndIds, so nothing rests on comparing against an empty string. A related case is a grid of one tile: removing that tile empties the grid, and the undo must be able to insert at index 0 into an empty list. With a single tile("ein", ...), the helper gives it id 0, because ids follow the starting order. After the undo, codesAndIds should read "ein0".

For the formatters, the existing comment sets out the rule. DAY gives two decimals, and WEEK and YEAR give one. Wh and kWh "of a thousand or more" scale to MWh, including negative values. The 999.96 case shows that the scaling decision looks at the raw value before rounding, since it prints "1.000,0 kWh". But nothing pins the threshold itself. 1000.0 kWh at WEEK should be the first value that scales, giving "1,0 MWh". -1000.0 kWh should do the same on the negative side, "-1,0 MWh". -999.0 kWh must stay "-999,0 kWh". This pins that the comparison uses the magnitude and is inclusive at a thousand, not strict. The existing -2500 case cannot tell a ">= 1000" check from a "> 1000" one, and it cannot tell a magnitude check from one that only happens to work for large negatives.

Zero is another boundary that formatters often get wrong. A pattern without a leading zero digit prints ",00", and a sign can leak through. At DAY, 0.0 kWh should print "0,00 kWh". For percent, the only existing case is 61.26 giving "61 %". 99.6 at DAY rounds up to the next power of ten, and it should print "100 %" with no decimals, no grouping surprises and no switch of unit. For Wh, the only existing case is a large value that scales. A value just below the threshold, 999.0 Wh at DAY, should stay in Wh as "999,00 Wh". That shows that Wh below a thousand is not touched.

Two concrete examples make the gain clear. Take {WEEK, 1000.0, "kWh"}. Under the current case list it is simply never evaluated, so a threshold written as a strict comparison would print "1.000,0 kWh" and every test would still pass. With the new case, the expected "1,0 MWh" fails for such a mistake. Take {WEEK, -999.0, "kWh"}. If the scaling looked at the signed value with a "<= -1000"-style branch that drifted to "<= -999", the output would become "-1,0 MWh". The new expectation "-999,0 kWh" catches that drift.

The Context overload of formattedDashboardValue returns the value together with its unit, as the existing "7,3 MWh" assertion shows. It formats like YEAR. It is checked only once, far from any boundary. I add the rounding boundary: 999.96 kWh should give "1.000,0 kWh", the same as the YEAR case in the table, which keeps the two paths consistent. I also add the negative scaled case: -2500.0 kWh should give "-2,5 MWh", matching the WEEK row for the same value.

The adapter only ever draws positive values today. Since it draws value and unit through TextViewPlus, I want one test that binds half tiles with -2500.0, 1000.0 and 999.0 kWh at WEEK. For each I read textValue1's text and unit, and expect "-2,5 MWh", "1,0 MWh" and "999,0 kWh". That ties the adapter's display to the same boundaries as the formatter table. I deliberately do not assert the icon there. The codes are reused from the grid helper, and the icon mapping is already covered by the existing adapter test, so the new test stays about values.

I considered widening the existing adapter loop instead of adding a separate test. The loop's expected strings are chosen per position and per period with nested ternaries, and growing that expression with boundary rows would make it unreadable. A separate method that collects the shown strings into a list and compares once follows the style of the formatter test. It also reports all three values at once when one differs.

I also considered asserting behaviour for out-of-range indices, such as removeItem(4) or moveItem(-1, 0). Nothing in these tests or their comments says whether those throw, clamp or are ignored. Writing an expectation would be guessing at a contract rather than pinning one, so I leave them out. The same goes for two removals followed by two undos. The existing test establishes only one level of undo, and I do not assume a stack.

The comments need to follow. The class header should mention that the grid and formatter tests now also cover the boundaries: no-op moves, both list ends, the empty and single-tile grid, the thousand threshold in both signs, zero and percent rounding up. The comment above the cases array should state the threshold precisely: a magnitude of a thousand or more scales, and a thousand itself already does. It should also mention zero and the hundred-percent case. It must keep every claim it already makes true.

All existing assertions stay as they are. The new cases go at the end of the cases array, and their expected strings go at the end of the expected list in the same order, so the existing eight pairs keep their positions. No new imports are needed. ArrayList, Arrays, List, FrameLayout, TextViewPlus and RuntimeEnvironment are already imported, and the new test uses only methods the file already calls, plus getItemCount on the adapter.

@@ -4,7 +4,9 @@
  * full and the rest half. codesAndIds renders the model's order together with each tile's id, so
  * one string comparison checks both after every move, swap, removal and undo. The adapter test
  * reads the drawn text views and icon back from bound holders. The last test feeds period, value
- * and unit triples straight to the two Utils formatters.
+ * and unit triples straight to the two Utils formatters. Edge cases are covered too: moves and
+ * swaps onto the same place, removals at both ends of the list, the empty and the single-tile
+ * grid, and values right at the thousand threshold in both signs, zero and percent rounding up.
  */
 package com.mitevio.smartfox.DashboardModule;
 
@@ -92,6 +94,47 @@
         assertEquals(3, grid.undoLastRemoval());
         assertEquals("production0 eout2 ein1 gesam3", codesAndIds(grid));
         // With no removal left to undo, the call returns -1 and changes nothing.
+        assertEquals(-1, grid.undoLastRemoval());
+    }
+
+    @Test
+    public void gridTreatsMovesInPlaceAsNoOpsAndUndoesRemovalsAtEitherEnd() {
+        DashboardGridViewModel grid = grid();
+        // Moving or swapping a tile onto its own place changes nothing.
+        grid.moveItem(2, 2);
+        grid.swapItem(1, 1);
+        assertEquals("production0 ein1 eout2 gesam3", codesAndIds(grid));
+        // Moving the last tile to the front and back again restores the starting order.
+        grid.moveItem(3, 0);
+        assertEquals("gesam3 production0 ein1 eout2", codesAndIds(grid));
+        grid.moveItem(0, 3);
+        assertEquals("production0 ein1 eout2 gesam3", codesAndIds(grid));
+        // The last tile comes back at the end, index 3.
+        grid.removeItem(3);
+        assertEquals("production0 ein1 eout2", codesAndIds(grid));
+        assertEquals(3, grid.undoLastRemoval());
+        assertEquals("production0 ein1 eout2 gesam3", codesAndIds(grid));
+        // The first tile comes back at the front, index 0.
+        grid.removeItem(0);
+        assertEquals("ein1 eout2 gesam3", codesAndIds(grid));
+        assertEquals(0, grid.undoLastRemoval());
+        assertEquals("production0 ein1 eout2 gesam3", codesAndIds(grid));
+        assertEquals(-1, grid.undoLastRemoval());
+    }
+
+    @Test
+    public void emptyGridHasNothingToUndoAndASingleTileCanBeRestored() {
+        DashboardGridViewModel grid = new DashboardGridViewModel(new ArrayList<>());
+        assertEquals(0, grid.getCount());
+        assertEquals(-1, grid.undoLastRemoval());
+        DraggableGridViewAdapter adapter = new DraggableGridViewAdapter(RuntimeEnvironment.getApplication(), grid, DAY);
+        assertEquals(0, adapter.getItemCount());
+        // Removing the only tile empties the grid; undo inserts it into the empty list at index 0.
+        grid = new DashboardGridViewModel(new ArrayList<>(Arrays.asList(tile("ein", "half", 2, "kWh"))));
+        grid.removeItem(0);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.undoLastRemoval());
+        assertEquals("ein0", codesAndIds(grid));
         assertEquals(-1, grid.undoLastRemoval());
     }
 
@@ -130,24 +173,50 @@
     }
 
     @Test
+    public void adapterDrawsNegativeAndThresholdValuesScaledLikeUtils() {
+        Context context = RuntimeEnvironment.getApplication();
+        DashboardGridViewModel grid = new DashboardGridViewModel(new ArrayList<>(Arrays.asList(
+                tile("eout", "half", -2500.0, "kWh"), tile("ein", "half", 1000.0, "kWh"),
+                tile("gesam", "half", 999.0, "kWh"))));
+        DraggableGridViewAdapter adapter = new DraggableGridViewAdapter(context, grid, WEEK);
+        FrameLayout parent = new FrameLayout(context);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            DraggableGridViewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            TextViewPlus value = holder.itemView.findViewById(R.id.textValue1);
+            shown.add(value.getText() + " " + value.getUnit());
+        }
+        // A thousand scales already, in either sign; just below it stays in kWh.
+        assertEquals(Arrays.asList("-2,5 MWh", "1,0 MWh", "999,0 kWh"), shown);
+    }
+
+    @Test
     public void valuesAndUnitsAreFormattedPerPeriodAndScaled() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> shown = new ArrayList<>();
         // Each case is {period, value, unit}. Per the expectations, DAY gives two decimals and
         // WEEK and YEAR one. 999.96 rounds up to 1.000,0 but stays in kWh. Wh and kWh of a
         // thousand or more scale to MWh, including negative values. DAY percent has no decimals,
-        // km is not scaled, and a null unit prints two decimals and an empty unit.
+        // km is not scaled, and a null unit prints two decimals and an empty unit. The threshold
+        // is on the magnitude and inclusive: 1000 and -1000 kWh scale, -999 kWh and 999 Wh do not.
+        // Zero keeps its leading digit, and DAY percent rounding up to a hundred prints 100.
         Object[][] cases = {{DAY, 12.345, "kWh"}, {WEEK, 12.345, "kWh"}, {YEAR, 999.96, "kWh"},
                 {WEEK, 1234567.0, "Wh"}, {WEEK, -2500.0, "kWh"}, {DAY, 61.26, "%"}, {WEEK, 1234.5, "km"},
-                {DAY, 3.0, null}};
+                {DAY, 3.0, null}, {WEEK, 1000.0, "kWh"}, {WEEK, -1000.0, "kWh"}, {WEEK, -999.0, "kWh"},
+                {DAY, 999.0, "Wh"}, {DAY, 0.0, "kWh"}, {DAY, 99.6, "%"}};
         for (Object[] c : cases) {
             double value = (Double) c[1];
             shown.add(Utils.formattedDashboardValue((Integer) c[0], value, (String) c[2]) + " "
                     + Utils.formattedDashboardUnit(context, value, (String) c[2]));
         }
         assertEquals(Arrays.asList("12,35 kWh", "12,3 kWh", "1.000,0 kWh", "1,2 MWh", "-2,5 MWh", "61 %",
-                "1.234,5 km", "3,00 "), shown);
+                "1.234,5 km", "3,00 ", "1,0 MWh", "-1,0 MWh", "-999,0 kWh", "999,00 Wh", "0,00 kWh", "100 %"),
+                shown);
         // The overload taking a Context instead of a period formats like YEAR, with one decimal.
         assertEquals("7,3 MWh", Utils.formattedDashboardValue(context, 7345.6, "kWh"));
+        // Like the YEAR row above, rounding up to a thousand does not scale, and negatives scale by magnitude.
+        assertEquals("1.000,0 kWh", Utils.formattedDashboardValue(context, 999.96, "kWh"));
+        assertEquals("-2,5 MWh", Utils.formattedDashboardValue(context, -2500.0, "kWh"));
     }
 }
